When a user is marked as denied access or as having an expired password, nothing reaches the application log, so support cannot tell who was blocked or on what data. Record each such marking once, with the user's id and related settings, never the password or login.

Both setters, setAcessoNegado and setSenhaExpirou, only assign their field. A blocked login therefore leaves no trace at this point: the marker is true in memory, and once the object is gone nobody can say which user was refused or what the password-expiry values were. The markers are set on the user object itself, which already holds the values worth recording, so the setters are a natural place to write the line.

I could leave the logging to whatever code decides to set the markers, but each such place would then have to remember to do it and to word it alike. In the setter it happens once for all of them. I use java.util.logging with a static logger, which needs no new dependency and adds no per-instance state to a class with a serialVersionUID. INFO seems the right level, since a refusal or an expiry is an expected outcome and not a fault in the program.

The line is written only when the marker goes from false to true. For a user with ident 42 and a false marker, setAcessoNegado(true) today changes the field silently; afterwards it also logs "Acesso negado para o usuario de id 42", followed by the value of flAcessoDiaSemana. A second setAcessoNegado(true) logs nothing, and neither does setAcessoNegado(false), though a later true logs again. The assignment still runs in every case, so isSenhaExpirou and its counterpart return what they return now.

The expiry message carries nrDiaExpiraSenha and dtAlteracaoSenha, and string concatenation prints null safely if either is unset. I leave out the login as well as the password, because the login may be text typed by whoever is signing in; the id is enough to find the record. The cost is that an object whose ident is still 0 is logged as 0. A test should attach a handler to the logger and pin down one record per false-to-true change, none for repeats or for false, and that the password never appears in the message.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +51,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Messages identify the user by id only. Login and password must never be logged here.
+    private static final Logger LOGGER = Logger.getLogger(GenUsuario.class.getName());
+
     // The transient keyword keeps these fields out of both the table and Java serialization. After
     // deserialization they hold language defaults, so acessoNegado and senhaExpirou are false and
     // genUsuarisoAcessos is null rather than an empty list.
@@ -357,6 +361,11 @@
     }
     
     public void setAcessoNegado(boolean acessoNegado) {
+        // Logged only when the marker goes from false to true, so repeated calls give one line.
+        if (acessoNegado && !this.acessoNegado) {
+            LOGGER.info("Acesso negado para o usuario de id " + ident
+                + " (flAcessoDiaSemana=" + flAcessoDiaSemana + ")");
+        }
         this.acessoNegado = acessoNegado;
     }
 
@@ -365,6 +374,12 @@
     }
 
     public void setSenhaExpirou(boolean senhaExpirou) {
+        // Same rule as setAcessoNegado: only the change from false to true is logged.
+        if (senhaExpirou && !this.senhaExpirou) {
+            LOGGER.info("Senha expirada para o usuario de id " + ident
+                + " (nrDiaExpiraSenha=" + nrDiaExpiraSenha
+                + ", dtAlteracaoSenha=" + dtAlteracaoSenha + ")");
+        }
         this.senhaExpirou = senhaExpirou;
     }
 
